Today the only way to drop the cached data of the map, palette, route and regulation loaders is to run a full reload with the reset flag, which builds every loader again from the factory. Callers that only want fresh data, and not new loader instances, need a way to clear those caches on the loaders they already hold, through the manager.

The manager clears caches in exactly one situation: during loadAll, fourteen of the load methods take the reset flag and call clearCache on the loader the factory has just returned, before that loader is registered. The class header states this. So "reset the caches" and "recreate every loader" are bound together. The program resets by calling loadAll(mapAccess, true) after an earlier loadAll(mapAccess, false). That creates thirty loaders again, reassigns every field, and, as far as I can tell from how the list is described, adds a second set of registrations while the first set stays. A caller that only wants to throw away cached data pays for all of that.

I want a public clearCaches method that calls clearCache on the loaders already stored in the fields. It covers exactly the fourteen that loadAll clears when isReset is true: palette, map, indoor, annotation, satellite, traffic fine, defined regulation, road regulation, administrative polygon, mesh cluster, bus route, train route, opened road and customized route shape. I keep the order loadAll uses, so the reset order matches the one already in place. I considered clearing through the loaderEvents list, but clearCache is not part of INTLoaderEvent. It is only called on the typed fields, so the method has to go through those fields one by one. I also considered changing loadAll so that a reset stops recreating loaders. That would change what the existing reset call does, so I leave loadAll alone and add the lighter path next to it.

Each field can be null, either before loadAll runs or when the factory returned nothing for that kind. So every call is guarded with the same brace style the file uses elsewhere. Before loadAll, the method does nothing. After destroyLoaders it would still reach the destroyed instances, because the fields are not cleared. I document that in the method comment rather than guarding against it, since destroy leaves the getters returning those instances as well. One difference from the reset inside loadAll: there the cache is cleared before the status listener is attached. Here the loaders are already registered, so if clearCache reports a status change, it probably reaches controller.onLoaderStatusChanged. I think that is the desirable outcome, because the renderer learns that data is gone. I note it in the comment.

A test should pin down four things. Before loadAll, calling the method touches nothing. After loadAll with a factory that returns a map loader but no satellite loader, mapLoader.clearCache runs once and satellite is skipped without error. The one-argument loaders, such as holiday and thunder, are never cleared. And the number of loaders receiving pauseLoaders is the same before and after the call.

For example, with all thirty loaders present, the current reset path means calling loadAll(mapAccess, true). That creates thirty new loaders and clears fourteen new caches. With the new method, no loader is created, and the fourteen existing instances each get one clearCache call. I also extend the class header so it mentions that the same fourteen caches can be cleared later without recreation.

@@ -5,7 +5,8 @@
  * in the list also gets a status listener that forwards to the MapRenderContext. loadAll must run
  * before any getter returns a loader or any broadcast reaches one; before that the list is empty
  * and the loops do nothing. The reset flag clears the cache of only those loaders whose load
- * method accepts it, before they are registered.
+ * method accepts it, before they are registered. clearCaches clears the caches of those same
+ * loaders later, on the instances already held, without creating or registering anything.
  */
 package com.sysazo.components.map3.core;
 
@@ -610,6 +611,59 @@
             // Calls controller.getUpdateContext once per loader inside the loop rather than once
             // before it. Each loader receives whatever the controller returns at that moment.
             loader.onPostUpdate(controller.getUpdateContext());
+        }
+    }
+
+    /**
+     * ローダーのキャッシュをクリアする.
+     */
+    public void clearCaches() {
+        // Clears the same fourteen loaders that loadAll clears when isReset is true, in the same
+        // order, but on the instances already stored, so nothing is recreated or registered. Null
+        // fields are skipped, so before loadAll this does nothing. The status listeners are already
+        // attached, so a status change reported by clearCache reaches the controller. Destroyed
+        // loaders are still reached, because destroyLoaders leaves the fields in place.
+        if (paletteLoader != null) {
+            paletteLoader.clearCache();
+        }
+        if (mapLoader != null) {
+            mapLoader.clearCache();
+        }
+        if (indoorLoader != null) {
+            indoorLoader.clearCache();
+        }
+        if (annotationLoader != null) {
+            annotationLoader.clearCache();
+        }
+        if (satelliteLoader != null) {
+            satelliteLoader.clearCache();
+        }
+        if (trafficFineLoader != null) {
+            trafficFineLoader.clearCache();
+        }
+        if (definedRegulationLoader != null) {
+            definedRegulationLoader.clearCache();
+        }
+        if (roadRegulationLoader != null) {
+            roadRegulationLoader.clearCache();
+        }
+        if (administrativePolygonLoader != null) {
+            administrativePolygonLoader.clearCache();
+        }
+        if (meshClusterLoader != null) {
+            meshClusterLoader.clearCache();
+        }
+        if (busRouteLoader != null) {
+            busRouteLoader.clearCache();
+        }
+        if (trainRouteLoader != null) {
+            trainRouteLoader.clearCache();
+        }
+        if (openedRoadLoader != null) {
+            openedRoadLoader.clearCache();
+        }
+        if (customizedRouteShapeLoader != null) {
+            customizedRouteShapeLoader.clearCache();
         }
     }
 
